The ActualParameter item provider fails badly when it is misused. If it is built with an adapter factory that cannot be composed, the first request for property descriptors dies with a bare ClassCastException. Every later request then quietly returns an empty list, so the Binds To property simply disappears from the property sheet and nothing explains why. It also hands out descriptors for objects that are not actual parameters, including null, without complaint. Each of these cases should fail the same way every time, with a message that names what was passed and what was expected.

Today getPropertyDescriptors works in two steps. When itemPropertyDescriptors is null, it calls super.getPropertyDescriptors(object). As the existing comment says, that leaves the cached field as an empty list. It then calls addBindsToPropertyDescriptor, which appends the single bindsTo descriptor. Every later call returns the cached field without looking at anything else. The object argument is never checked. It is not used when building the list either, so any value is accepted, null included.

The weak spot is the cast inside addBindsToPropertyDescriptor: ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(). If the factory passed to the constructor is not composeable, the cast throws a ClassCastException. By then super has already put an empty list into itemPropertyDescriptors. That makes the failure a one-off. The first call throws an exception that says nothing about property descriptors or Binds To. The second call sees a non-null field and returns the empty list as if everything were fine. The user just sees no editable properties, and the only clue is an earlier stack trace about a cast.

I want two things from the fix. A failure while building the list must not leave a half-built cache behind. And the likely failures should carry messages that say which contract was broken. In the program, ComponentsItemProviderAdapterFactory creates this provider with `this`. That factory is probably composeable, so the normal path should not change at all.

For the half-built cache, I wrap the call to addBindsToPropertyDescriptor in a try/catch on RuntimeException. The catch sets itemPropertyDescriptors back to null and rethrows the same exception. I rethrow rather than wrap, so the exception type a caller sees does not change because of this step. Resetting to null means the next call goes through the same build and reports the same problem again, instead of hiding it behind an empty list. I only catch around the bindsTo step, because super's step is what creates the list in the first place. I also extend the comment above the block so it describes the reset, and I update the class header to say the list is reused only once it has been built successfully.

For the cast, I move the lookup into a small protected method, getDescriptorAdapterFactory. It checks adapterFactory with instanceof ComposeableAdapterFactory. When the check fails, it throws an IllegalStateException saying that the Binds To property needs a ComposeableAdapterFactory to label its choices, and naming what the provider was given. I thought about falling back to the plain adapterFactory instead. That would quietly change which factory labels the sorted candidate list, and it would hide a wiring mistake rather than report it, so I prefer the explicit message. I keep the method protected so a subclass with a different setup can override it, in the same way that addBindsToPropertyDescriptor is already protected.

The third gap is the argument. getPropertyDescriptors now starts by checking that object is an ActualParameter, which the file already imports. If it is not, it throws an IllegalArgumentException that names what was received and the fully qualified ActualParameter class. I run the check on every call, not only when the cache is empty, because cached descriptors should not be handed out for the wrong kind of object either. A small private static describe helper gives "null" for null and "an instance of " plus the class name otherwise. Both messages use it, so they read the same way.

Here are two examples. First, a factory that is not composeable. Under the present lines, the first getPropertyDescriptors call throws ClassCastException and the second returns an empty list. Under the new lines, both calls throw IllegalStateException, and the message ends with "this provider was created with an instance of" followed by the factory's class name. Second, a call with null. Today it returns the list holding the bindsTo descriptor. With the change it throws IllegalArgumentException with "Property descriptors of an Actual Parameter were requested for null; expected an instance of fr.inria.oasis.vercors.vce.model.components.ActualParameter". Rejecting null and other objects is a visible change, so the task states it. Property sheets pass the model object the adapter is attached to, which is an ActualParameter, so correct callers are not affected.

There are edge cases. A null adapterFactory also fails the instanceof check, so it gets the same IllegalStateException, with "null" in the message, instead of a NullPointerException from the cast. The label from getText and the handling in notifyChanged do not depend on the descriptor list, so I leave them alone. The descriptor's flags and texts stay exactly as they are.

A test should pin down a few things. With a non-composeable factory, two calls in a row both throw IllegalStateException, not an exception followed by an empty list. With a composeable factory, the list holds exactly one descriptor, and a second call returns the same instance. Passing null, or an unrelated object such as a String, throws IllegalArgumentException whose message contains the received type and the ActualParameter class name.

@@ -1,7 +1,8 @@
 /*
  * Adapts ActualParameter objects for EMF.Edit viewers and property sheets. It gives a fixed label
  * and one editable property, bindsTo, and passes model notifications on to viewers. The descriptor
- * list is built on the first getPropertyDescriptors call and reused on every later call.
+ * list is built on the first getPropertyDescriptors call and reused on every later call once it has
+ * been built successfully; a failed build is not cached and is reported again on the next call.
  */
 package fr.inria.oasis.vercors.vce.model.components.provider;
 
@@ -35,12 +36,24 @@
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		if (!(object instanceof ActualParameter)) {
+			throw new IllegalArgumentException
+				("Property descriptors of an Actual Parameter were requested for " + describe(object)
+				 + "; expected an instance of " + ActualParameter.class.getName());
+		}
 		// The cached list is built once: super creates it empty, and then the bindsTo descriptor
-		// is appended.
+		// is appended. If appending fails, the half-built list is dropped so that the next call
+		// reports the same failure again instead of returning a list without bindsTo.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addBindsToPropertyDescriptor(object);
+			try {
+				addBindsToPropertyDescriptor(object);
+			}
+			catch (RuntimeException e) {
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -51,7 +64,7 @@
 		// from a sorted list of candidate values.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getDescriptorAdapterFactory(),
 				 getResourceLocator(),
 				 "Binds To",
 				 "The formal parameter this value fills",
@@ -62,6 +75,20 @@
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Returns the root of the composed adapter factory, which the bindsTo descriptor uses to label
+	 * its candidate values. Fails with a message naming the factory that was given when it cannot
+	 * be composed.
+	 */
+	protected AdapterFactory getDescriptorAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException
+				("The Binds To property needs a ComposeableAdapterFactory to label its choices, but this "
+				 + "provider was created with " + describe(adapterFactory));
+		}
+		return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
 	}
 
 	@Override
@@ -86,4 +113,11 @@
 		return EMFEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Describes a received value for error messages: "null", or the class it is an instance of.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : "an instance of " + object.getClass().getName();
+	}
+
 }
